Events passed to `sendEvent` reach the page only if the page already has its `onNativeMessage` function at that moment. Anything sent while the page is still loading, or after its load has failed, is lost silently, so analytics misses the earliest user actions. Such events should be kept and delivered in their original order once the page can receive them. After a failed load, the next event should trigger another attempt to load the page. The number of kept events must stay bounded, with the oldest given up first. Callers should not have to change.

`sendEvent` ends by calling `evaluateJavascript` with a call to `onNativeMessage`, and the callback for the result is empty. Nothing checks whether the page has defined that function yet. If it has not, the script fails with a ReferenceError inside the WebView, the empty callback ignores the outcome, and the event is gone. The header says the page is loaded once the view is inflated, so there is always a period in which the view exists and accepts events but the page cannot handle them.

That period matters because the screen's first actions are likely to fall into it. `XBBNewHallFragment` finds the view by id and calls `sendEvent` on it directly, so the natural place to solve this is inside the view. The signature of `sendEvent` stays as it is, and the caller does not need to know anything about page loading.

The obvious signal is `loaded`, which `onPageFinished` already sets to true. I don't want to use it as the gate, because `onPageFinished` also runs after a failed load, when the WebView shows its own error page. Sending the kept events at that point would lose them just as surely as today. A finished page may also define its function slightly later from an asynchronous script. The question that really matters is whether `onNativeMessage` exists, so I ask the page exactly that by evaluating `typeof onNativeMessage`. Unlike a direct call, `typeof` on an undeclared name does not throw.

So every event goes into a list first, and `deliverPendingEvents` runs the probe. If the result is a function, it copies the list, clears it and evaluates the scripts in order. If not, the list stays untouched until the next attempt. Attempts happen in `onPageFinished` and on each new event that does not follow a failed load. An event that arrives when the page is ready therefore still goes out at once, apart from the one extra asynchronous step for the probe. If the page defines the function after `onPageFinished`, the kept events wait for the next `sendEvent`. I accept that rather than adding a polling timer.

Take a `jsArg` of `{"event":"bet_video","userID":7,"param":{"type":"1"}}` sent while the document is still blank. Today `onNativeMessage` is undefined, the evaluation fails and the page never learns of the event. With the new code the script is stored, the probe returns the text `"undefined"` and the list keeps its one entry. When the page finishes and has its function, the probe returns `"function"` and the same script runs. `evaluateJavascript` hands results back as JSON, so the double quotes are part of the returned text and the comparison has to include them.

Two probes can overlap, for example when two events arrive in quick succession. The WebView runs these callbacks on the UI thread, so the first callback sends both events and empties the list, and the second finds nothing to send. No event goes out twice, and the order is the order of the `sendEvent` calls.

A failed load needs its own handling, because an error page will never define the function. I set `pageFailed` in `onReceivedError`, but only for the main frame, since a missing image or font should not count as a failed page. The next `sendEvent` clears the flag and calls `reload()`, and a successful load then delivers everything through `onPageFinished`. If the reload fails too, the flag is set again, so there is at most one retry per event and no loop while the device is offline. This overload of `onReceivedError` is only called from Android 6.0 on. On older versions events are still kept, but there is no automatic retry.

The list needs a limit, since a device that stays offline could otherwise collect events for as long as the view lives. I set it to 50 and drop the oldest entry beyond that. With 51 events and no working page, the first is given up and the other 50 arrive after recovery. The existing rule that nothing is sent for `companyID` 1 is unaffected, because its early return comes before anything is stored.

A test should pin down that events sent before the page is ready arrive once each and in order, and that an event sent to a ready page still arrives. It should also check that a main-frame failure followed by a new event causes one reload and keeps both events, that a failed subresource causes none, and that the 51st undelivered event pushes out the first.

@@ -2,6 +2,8 @@
  * Loads a fixed web page once inflated and forwards table actions to it as JSON through the page's
  * onNativeMessage function. sendEvent maps the action to an event name, builds an object with
  * event, userID and param.type, and passes its text as a single-quoted JavaScript string.
+ * Events are held until the page has defined onNativeMessage and are then delivered in order. If
+ * the page failed to load, the next event loads it again.
  * PageLoadClient keeps the view black until the page finishes and then makes it transparent.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.table.bet.TableAction
@@ -22,6 +26,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : WebView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Limit for held events; beyond it the oldest one is dropped. */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    /** Scripts of the events that the page has not received yet, oldest first. */
+    private val pendingEvents = mutableListOf<String>()
+
+    /** True after the page itself failed to load, until the next attempt starts. */
+    private var pageFailed = false
+
     fun sendEvent(_event: TableAction, _type: String, userId: Int) {
         val companyID = "companyID:${SessionRepository.instance.loginInfo.companyID}"
         // No event is sent when the logged-in companyID is 1; the check runs before any JSON is
@@ -46,9 +61,31 @@
         // Escape the JSON so it stays inside the single-quoted JavaScript string.
         val jsArg = jsonStr.replace("\\", "\\\\").replace("'", "\\'")
 
-        // The JavaScript result is ignored by the empty callback.
-        this.evaluateJavascript("javascript:onNativeMessage('${jsArg}')") { }
+        pendingEvents.add("javascript:onNativeMessage('${jsArg}')")
+        if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        if (pageFailed) {
+            // An error page never defines onNativeMessage, so try the real page again.
+            pageFailed = false
+            this.reload()
+        } else {
+            deliverPendingEvents()
+        }
     }
+
+    /** Sends the held events in order if the page has defined onNativeMessage, else keeps them. */
+    private fun deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        this.evaluateJavascript("typeof onNativeMessage") { result ->
+            // The result is JSON text, so a string value arrives with its double quotes.
+            if (result == "\"function\"") {
+                val scripts = pendingEvents.toList()
+                pendingEvents.clear()
+                // The JavaScript result is ignored by the empty callback.
+                scripts.forEach { script -> this.evaluateJavascript(script) { } }
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.setBackgroundColor(Color.BLACK)
@@ -69,6 +106,17 @@
             super.onPageFinished(view, url)
             view?.setBackgroundColor(Color.TRANSPARENT);
             loaded.onNext(true)
+            deliverPendingEvents()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not mean that the page itself is missing.
+            if (request?.isForMainFrame == true) pageFailed = true
         }
     }
 
